The undead level label only appears when the viewer is within 10 blocks, and that distance is fixed in the renderer. There is no way to show the label from farther away, bring it closer in, or hide it altogether. Someone tuning how crowded the screen looks, or a pack that wants the label always or never, has to change the renderer itself. The range should be adjustable on the renderer, with 0 meaning never shown. By default it must stay at 10 blocks so current behaviour and the existing registration do not change. Invalid ranges should be refused clearly.

Right now `func_188296_a` decides whether to draw the level label with the literal test `distanceSq < 100.0D`. The comment above it says this means under 10 blocks. The header comment also promises the label only within 10 blocks. The threshold is baked into the condition, so the only way to change it is to edit the renderer. Everything else in that method can stay as it is: fetching `getLevelString`, drawing "Level: " plus that string through `func_147906_a` at 64, raising `y` by `field_78288_b * 1.15F * 0.025F`, and handing the rest to super.

What I want is a per-renderer range in blocks. It defaults to 10, can be changed after construction, and can also be given when the renderer is built. I keep the value as a plain range in blocks because that is what a person thinks in. I square it at the comparison, since the method already receives a squared distance. With the default of 10, `10.0 * 10.0` is exactly `100.0`, so the default comparison is the same as today's literal. A viewer at distanceSq 96.04 (9.8 blocks) still sees the label, and one at 104.04 (10.2 blocks) still sees only the name.

I also considered storing the squared value and converting in the getter. That would mean a `Math.sqrt` on read and a less obvious field. Multiplying once per name-tag draw is negligible, so I store the range itself.

Turning the label off needs no separate flag. A range of 0 squares to 0, and `distanceSq < 0` can never hold, so the label never shows. The offset line sits inside the same `if`, so when the label is off the name goes to super at the original `y` with no gap left behind. The opposite case works too. `Double.POSITIVE_INFINITY` squares to infinity, and any finite distanceSq is below that, so the label shows at every distance. I mention both ends in the setter's doc so nobody invents extra switches for them.

Bad inputs need a rule. A negative range would square to a positive number, so -5 would quietly act like 5. That is surprising, so I reject it. NaN would make the comparison always false and hide the label without any sign why, so I reject that as well. Writing the guard as `!(range >= 0.0D)` catches both negatives and NaN in one condition. It throws an `IllegalArgumentException` that includes the bad value.

The one-argument constructor has to stay exactly as it is, because the client proxy registers the renderer with `RenderUndead::new` as a render factory. That factory takes one `RenderManager`, and the test builds the renderer through the same factory. A second constructor taking `(RenderManager, double)` does not disturb the method reference, because only the one-argument form matches the factory's single parameter. The new constructor just delegates to `this(renderManagerIn)` and then goes through the setter, so validation lives in one place.

I also expose the default as a public constant. Code that sets a custom range can then refer back to the stock value instead of repeating 10. The field starts at that constant, so a renderer built the usual way behaves exactly as now.

Two comments become false and must be mended. One is the header comment's "within 10 blocks". The other is the comment above the condition that ties the check to 100 and 10 blocks. Both now describe the adjustable range and note that 10 is only the default, and the one above the condition also says that 0 hides the label. The comment on the `y` offset stays true as written.

For tests, I want to pin down several cases. A freshly made renderer must report a range of 10, so the existing draws at 9.9 and 10.1 along z keep whatever they get today. Setting 0 must suppress the "Level:" label even close up. Setting a larger range such as 20 must show it at distanceSq 300, where the default would not. Negative values and NaN must throw. The two-argument constructor must give the same range as calling the setter.

@@ -1,8 +1,8 @@
 /*
  * Renders the undead as a biped using ModelUndead with armor, held-item, arrow and custom-head
  * layers. It draws the model slightly smaller than normal and lower while the entity check holds.
- * The texture comes from the entity, and when the viewer is within 10 blocks a label built from
- * getLevelString is drawn next to the name tag.
+ * The texture comes from the entity, and when the viewer is within the level label range (10
+ * blocks unless changed) a label built from getLevelString is drawn next to the name tag.
  */
 package com.lanrolio.lefttodie.client.renderer;
 
@@ -22,6 +22,12 @@
 
 @SideOnly(Side.CLIENT)
 public class RenderUndead extends RenderBiped<EntityUndead> {
+    /** Range in blocks within which the level label is drawn unless another range is set. */
+    public static final double DEFAULT_LEVEL_LABEL_RANGE = 10.0D;
+
+    // Range in blocks for the level label; 0 hides the label at every distance.
+    private double levelLabelRange = DEFAULT_LEVEL_LABEL_RANGE;
+
     public RenderUndead(RenderManager renderManagerIn) {
         super(renderManagerIn, new ModelUndead(0F, true), 0.5f, 1F);
 
@@ -31,6 +37,16 @@
         // The head layer attaches to the model's field_78116_c part, which is reachable through
         // the ModelUndead-typed func_177087_b override below.
         this.func_177094_a(new LayerCustomHead(this.func_177087_b().field_78116_c));
+    }
+
+    /**
+     * Creates the renderer with a level label range in blocks other than the default.
+     *
+     * @throws IllegalArgumentException if the range is negative or NaN
+     */
+    public RenderUndead(RenderManager renderManagerIn, double levelLabelRange) {
+        this(renderManagerIn);
+        this.setLevelLabelRange(levelLabelRange);
     }
 
     @Override
@@ -57,9 +73,10 @@
     // Shows the level label above the name when close enough
     @Override
     protected void func_188296_a(EntityUndead entityIn, double x, double y, double z, String name, double distanceSq) {
-        // A squared distance under 100 means under 10 blocks; farther away only the name from
-        // super is drawn.
-        if (distanceSq < 100.0D) {
+        // The label shows only while the squared distance is under the squared label range, so the
+        // default of 10 blocks means under 100; a range of 0 never shows it, and farther away only
+        // the name from super is drawn.
+        if (distanceSq < this.levelLabelRange * this.levelLabelRange) {
             String entityString = entityIn.getLevelString();
             this.func_147906_a(entityIn, "Level: " + entityString, x, y, z, 64);
             // Raises y by field_78288_b times 1.15 times 0.025, so the name drawn by super does
@@ -75,6 +92,23 @@
         return entity.getTexture();
     }
 
+    /**
+     * Sets how close, in blocks, the viewer must be for the level label to be drawn. A range of 0
+     * hides the label entirely and Double.POSITIVE_INFINITY shows it at any distance. The name tag
+     * itself is not affected.
+     *
+     * @throws IllegalArgumentException if the range is negative or NaN
+     */
+    public void setLevelLabelRange(double range) {
+        if (!(range >= 0.0D))
+            throw new IllegalArgumentException("Level label range must be zero or positive: " + range);
+        this.levelLabelRange = range;
+    }
+
+    public double getLevelLabelRange() {
+        return this.levelLabelRange;
+    }
+
     public void func_82422_c() {
         GlStateManager.func_179109_b(0.0F, 3.0F / 16.0F, 0.0F);
     }
